The loading dialog on scan screens can flash. It appears only after a delay, but hideLoading dismisses it at once, so a request that finishes just after the dialog appears leaves it visible for a few milliseconds.

A screen should be able to set a minimum time for which the dialog stays visible once it has appeared. If loading starts again during that time, the dialog should stay up and take the new content. A screen also needs a way to dismiss the dialog without waiting. Screens that set no minimum must behave as they do today.

The loading dialog is protected against flashing on one side only. lazyShowDialog waits for delayMills before it calls showProgressDialogInternal, so a request that ends within the delay never brings up a dialog. Once the dialog is up, nothing equivalent exists: hideProgressDialog sets its flags, cancels the show timer and goes straight to dismissDialog.

The worst case is therefore a request that takes slightly longer than the delay. Take showLoading(true, 500) at time 0 and hideLoading at 520 ms. The timer fires at 500, both flags are false, and the dialog appears. At 520 hideProgressDialog dismisses it, so the user sees a dialog for about 20 ms, which looks like a glitch and cannot be read.

Making the delay longer does not solve this. It only moves the bad window: with a delay of 800, a request that takes 820 ms flashes in the same way. The missing piece is a lower bound on how long a dialog stays visible once it has been shown, and that bound has to be applied where the dialog is hidden.

I make the bound an overridable method, getMinLoadingMillis, which returns 0. A screen sets it once, and none of the showLoading signatures from the contract has to change. It is a method and not a constructor argument or a field because the class is extended from both Kotlin and Java, and overriding a getter is natural in both. ScanDeliveryNoActivity, for example, is a Java subclass.

To apply the bound I need to know when the dialog became visible. I record SystemClock.uptimeMillis() in dialogShownAt at the end of the try block in showProgressDialogInternal, after either branch has called show. I prefer that clock to wall time because a change of the system time must not stretch or shorten the wait. Since the assignment comes after show, an exception from show leaves the old value in place.

hideProgressDialog then asks remainingLoadingMillis how much of the minimum is left. That method returns 0 when no dialog is showing, and otherwise getMinLoadingMillis() minus the time since dialogShownAt. With a positive result the dismissal is scheduled, and with anything else dismissDialog runs immediately. With a minimum of 800 in the example above, the call at 520 finds 780 ms left, and the dialog goes away at about 1300 instead of 520. With the default of 0 the result is never positive, so hideLoading still dismisses at once.

The flags keep their present meaning during the wait. loading becomes false and hidden becomes true as soon as hideLoading is called, although the dialog is still visible. That is what I want, because loading decides whether a later show may run, and a dialog that is only serving out its minimum must not block new work. I state this in the comment on hideProgressDialog, since a visible dialog with loading set to false is otherwise surprising.

The wait creates a new situation: showLoading can arrive while a dismissal is pending. Suppose it arrives at 900 in the same example, again with a delay of 500. If I left both timers alone, the dialog would vanish at 1300 and return at 1400, which is exactly the flicker that this feature should prevent. So lazyShowDialog checks whether a dismissal is pending and the dialog is showing. If so, it cancels the dismissal and uses a delay of 0. The delay exists to avoid bringing up a dialog needlessly, and here the dialog is already up.

I keep the takeover on the timer path instead of calling showProgressDialogInternal directly. The timer delivers on the main thread, so a showLoading call from another thread still shows the dialog only there. The check of loading and hidden at firing time also stays in force. If hideLoading follows immediately, it cancels the show and schedules a dismissal for whatever is left of the minimum. When the takeover does run, dialogShownAt restarts: shown again at 900 and hidden at 1000, the dialog has 700 ms left and goes at about 1700.

Two more overlaps need an answer. A second hideLoading during the wait cancels the pending dismissal and computes the remainder again, which gives the same end time, so repeated calls do not extend the dialog. If the user cancels the dialog during the wait, isShowing is false, so a new show does not count as a takeover and waits for its normal delay. showProgressDialogInternal also cancels any pending dismissal after a successful show, so an old timer cannot close a dialog that has just been reopened.

Some screens need the dialog gone at once even though they set a minimum, for instance before they present a failure notice. For those I add hideLoadingNow, which passes true to hideProgressDialog and skips the wait. I prefer a separate protected method to a parameter on hideLoading, because hideLoading belongs to the contract and existing callers such as ScanMealSubsidyActivity call it without arguments.

onDestroy needs the same immediate path. If it used the waiting variant, it could schedule a dismissal that outlives the activity and keeps a reference to it. Passing true cancels both timers and schedules nothing. The direct dismissal that follows remains necessary, because dismissDialog returns early once the activity is finishing, as the comment there already says. A screen that calls hideLoading and then finishes may therefore lose its dialog before the minimum is over, which is right, since the screen itself is going away.

The dialog now has two delayed actions on the main thread, so I move the timer chain out of lazyShowDialog into runOnMainAfter. It keeps the same schedulers and the same ignored error handler, and returns the Subscription. Using a Handler for the dismissal would also work, but then the dialog would have two timer mechanisms and two ways of cancelling them. The check and the unsubscribe call in hideProgressDialog move into cancelPending, because three places need them now.

Tests should first pin down the default: with no override, a dialog shown at 500 and hidden at 520 is dismissed by that hide call. With a minimum of 800 it should still be showing just before 1300 and be gone afterwards, while a hide at 1400 should dismiss it immediately. Further cases are a show during the wait, which must keep the dialog visible with the new content, hideLoadingNow during the wait, and destruction during the wait, after which no timer may remain. The delay probably runs on a library scheduler, so the tests would have to control that scheduler as well as the system clock.

@@ -4,8 +4,10 @@
  * the layout, binds views, starts the scan view and then calls the subclass init. Every
  * showLoading variant goes through lazyShowDialog. That method schedules a main-thread timer, and
  * the dialog is shown only if the loading and hidden flags are both false when the timer fires.
- * hideLoading cancels the pending timer, sets hidden and dismisses any dialog. onDestroy releases
- * the bindings, the dialog, pending network requests and the activity registry entry.
+ * hideLoading cancels the pending timer, sets hidden and dismisses any dialog. A subclass can set
+ * a minimum display time, and the dismissal then waits until the dialog has been visible for that
+ * long. onDestroy releases the bindings, the dialog and its timers, pending network requests and
+ * the activity registry entry.
  */
 package com.elnolin.scan.lib.scan.view
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.TextUtils
 
@@ -70,6 +73,17 @@
     private var dialogSubscription: Subscription? = null
 
     /**
+     * Holds a dismissal that waits for the minimum display time to end. Every new hide replaces
+     * it, and a new show cancels it.
+     */
+    private var dismissSubscription: Subscription? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the dialog was last shown.
+     */
+    private var dialogShownAt: Long = 0
+
+    /**
      * The layout used when setContentView receives -1.
      */
     @JvmField
@@ -119,7 +133,24 @@
     }
 
     override fun hideLoading() {
-        hideProgressDialog()
+        hideProgressDialog(false)
+    }
+
+    /**
+     * Like hideLoading, but does not wait for getMinLoadingMillis. Use it when something else has
+     * to be presented at once, for example a failure notice.
+     */
+    protected fun hideLoadingNow() {
+        hideProgressDialog(true)
+    }
+
+    /**
+     * The minimum time in milliseconds for which the loading dialog stays visible once it has
+     * appeared. Override it to keep the dialog from flashing when hideLoading follows shortly
+     * after the delayed show. With the default of 0, hideLoading dismisses the dialog at once.
+     */
+    protected open fun getMinLoadingMillis(): Long {
+        return 0
     }
 
     override fun showErrorView(errorMessage: String?) {
@@ -148,7 +179,8 @@
 
 
     /**
-     * hideProgressDialog cancels a pending delayed show first, so it cannot fire after destroy.
+     * hideProgressDialog cancels a pending delayed show and a pending dismissal first, so neither
+     * can fire after destroy. Passing true keeps it from scheduling a new dismissal.
      * Its dismissDialog returns early once the activity is finishing, which is why a showing
      * dialog is also dismissed directly below.
      */
@@ -156,7 +188,7 @@
         if (unbinder != null) {
             unbinder!!.unbind()
         }
-        hideProgressDialog()
+        hideProgressDialog(true)
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
@@ -271,6 +303,10 @@
                 // Clearing loading on dismiss lets a later delayed show display the dialog again.
                 dialog?.setOnDismissListener { loading = false }
             }
+            // The dialog now belongs to this show, so a dismissal left over from an earlier hide
+            // must not close it, and the minimum display time starts again.
+            cancelPending(dismissSubscription)
+            dialogShownAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             Logger.d("dialog error", "show dialog" + e.message)
         } catch (e: Error) {
@@ -315,19 +351,33 @@
 
     private fun lazyShowDialog(title: String?, content: String?, cancelAble: Boolean, delayMills: Long) {
         hidden = false
+        // A dialog that is only waiting for its minimum time to end is taken over without a delay.
+        // Otherwise it could disappear and come back a moment later.
+        val takeOver = isPending(dismissSubscription) && dialog?.isShowing == true
+        if (takeOver) {
+            cancelPending(dismissSubscription)
+        }
+        dialogSubscription = runOnMainAfter(if (takeOver) 0L else delayMills) {
+            // Checked when the timer fires, not when it is scheduled, so a hide or an
+            // already-shown dialog in between suppresses this show.
+            if (!loading && !hidden) {
+                showProgressDialogInternal(title, content, cancelAble)
+            }
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread after delayMills, unless the returned subscription
+     * is cancelled before that.
+     */
+    private fun runOnMainAfter(delayMills: Long, action: () -> Unit): Subscription {
         // The callable emits nothing useful. It only acts as a timer that fires once after
         // delayMills on the main thread, and errors are ignored.
-        dialogSubscription = RxUtils.fromCallable(Callable<Void> { null })
+        return RxUtils.fromCallable(Callable<Void> { null })
                 .delay(delayMills, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Checked when the timer fires, not when it is scheduled, so a hide or an
-                    // already-shown dialog in between suppresses this show.
-                    if (!loading && !hidden) {
-                        showProgressDialogInternal(title, content, cancelAble)
-                    }
-                }, { _ ->
+                .subscribe({ action() }, { _ ->
                     //do nothing
                 })
     }
@@ -344,14 +394,41 @@
     /**
      * The flags are set before the subscription is cancelled. This means that even a timer that is
      * already firing sees hidden as true and does not show the dialog.
-     */
-    private fun hideProgressDialog() {
+     * The dismissal waits while a visible dialog has not reached getMinLoadingMillis, so loading
+     * can be false although the dialog is still on screen. Passing true skips that wait.
+     */
+    private fun hideProgressDialog(immediately: Boolean) {
         this.loading = false
         this.hidden = true
-        val temp = dialogSubscription
-        if (temp != null && !temp.isUnsubscribed) {
-            temp.unsubscribe()
-        }
-        dismissDialog()
+        cancelPending(dialogSubscription)
+        cancelPending(dismissSubscription)
+        val remaining = if (immediately) 0L else remainingLoadingMillis()
+        if (remaining > 0) {
+            dismissSubscription = runOnMainAfter(remaining) { dismissDialog() }
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * The part of the minimum display time that is still left. It is zero or negative when the
+     * dialog can be dismissed at once.
+     */
+    private fun remainingLoadingMillis(): Long {
+        if (dialog?.isShowing != true) {
+            return 0
+        }
+        val shownMillis = SystemClock.uptimeMillis() - dialogShownAt
+        return getMinLoadingMillis() - shownMillis
+    }
+
+    private fun cancelPending(subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed) {
+            subscription.unsubscribe()
+        }
+    }
+
+    private fun isPending(subscription: Subscription?): Boolean {
+        return subscription != null && !subscription.isUnsubscribed
     }
 }
